In the previous-broker list, a dismissal time that cannot be parsed, or any earlier failure while a row is bound, silently aborts the rest of the bind. A recycled row then keeps the previous broker's date text and click listeners, so tapping it opens a chat or the details for the wrong broker. An unreadable time should only blank the date part, and the clicks should always target the row's own broker.

Everything in `convert` sits inside one try block whose catch is empty. The comment above it already admits the effect: any exception, including a failed date parse, ends the bind early and leaves later views and listeners from the previous bind. The two `setOnClickListener` calls for `R.id.ll_head` and `R.id.iv_head` come last. This is a recycler adapter, so a row view is reused. When anything before those calls throws, the row keeps listeners built with the earlier `item`. The date handling is the most likely trigger. `lastDismissalTime` is free text from the server, and it goes straight into `DateUtils.parseDate`, then into `DateUtils.formatDate`. A malformed value either throws, or probably yields a null `Date` that `formatDate` then chokes on.

The listeners are what make this more than a cosmetic glitch. A stale label is misleading. A stale listener opens a chat with a different broker than the one shown. So I bind both listeners before the try block. They depend only on `this` and `item`, and they are probably plain view lookups, so binding them first cannot fail in a way the old order protected against. This also keeps the catch-all for the remaining cosmetic setters, which is less invasive than taking the swallow-everything policy apart.

The date gets its own helper, `formatDismissalTime`. It returns an empty string when the value is empty, when parsing returns null, or when parsing or formatting throws. The caller appends " 服务结束" as before. A bad time therefore looks exactly like a missing one, which matches the existing rule that no dismissal time gives only a space plus the suffix. I considered wrapping just the date lines in a nested try inside `convert`. A small static helper reads more clearly and keeps the format string "yyyy年MM月dd日HH时" in one place, and the text for valid times is unchanged.

Two examples show the difference. Take a row recycled from broker A and now bound to broker B, whose `lastDismissalTime` is "abc". Today the parse fails and the catch swallows it. `tv_date` still shows A's date, and tapping the row or avatar acts on A. With the new code, `tv_date` shows " 服务结束", and both listeners carry B. A well-formed value is handled the same way before and after: it is formatted to year, month, day and hour with the Chinese unit characters, then the suffix is added. A failure in an earlier setter, such as the image load, can still leave the remaining text views stale. The listeners are now safe from that too.

I need to update the comment above the try so it no longer claims that listeners can be left over, and move the comment about chat versus details next to the listeners. A test should bind one holder twice, first with a valid broker and then with one whose dismissal time is unparseable. It should check that `tv_date` holds only the suffix and that both listeners reference the second item. A separate case with an empty time should also give just the suffix.

@@ -35,8 +35,13 @@
 
     @Override
     public void convert(CommonViewHolder holder, final PreviousBroker item) {
-        // Any exception, including a failed date parse, aborts the rest of the bind and is
-        // swallowed, leaving later views and listeners from the previous bind.
+        // The row area opens a chat while the avatar opens details. These are bound first so a
+        // failure further down never leaves a recycled row acting on the previous broker.
+        holder.setOnClickListener(R.id.ll_head, new PreviousBrokerChatListener(this, item));
+        holder.setOnClickListener(R.id.iv_head, new PreviousBrokerDetailListener(this, item));
+
+        // Any other exception aborts the rest of the bind and is swallowed, leaving later views
+        // from the previous bind.
         try {
             ImageLoader.loadPeopleImage(item.getImg(), (ImageView) holder.getView(R.id.iv_head));
             holder.setText(R.id.item_first, StringUtils.nullToEmpty(item.getName()));
@@ -49,23 +54,30 @@
             holder.setText(R.id.companyname, item.getCompanyShortName());
             holder.setText(R.id.tv_good_at, item.getStar());
             holder.setText(R.id.tv_comment_num, item.getBrokerComment() + "条评论");
-            // With no dismissal time the text is only a space followed by the end-of-service
-            // suffix.
-            String timeStr = "";
-            if (!StringUtils.isEmpty(item.getLastDismissalTime())){
-                Date date = DateUtils.parseDate(item.getLastDismissalTime());
-                // The parsed time is shown as year, month, day and hour with Chinese unit
-                // characters, then the suffix is appended.
-                timeStr = DateUtils.formatDate(date, "yyyy年MM月dd日HH时");
-            }
-            timeStr = timeStr + " 服务结束";
-            holder.setText(R.id.tv_date, timeStr);
-
-            // The row area opens a chat while the avatar opens details.
-            holder.setOnClickListener(R.id.ll_head, new PreviousBrokerChatListener(this, item));
-            holder.setOnClickListener(R.id.iv_head, new PreviousBrokerDetailListener(this, item));
+            // With no dismissal time, or one that cannot be read, the text is only a space
+            // followed by the end-of-service suffix.
+            holder.setText(R.id.tv_date, formatDismissalTime(item.getLastDismissalTime()) + " 服务结束");
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Formats the end-of-service time as year, month, day and hour with Chinese unit characters.
+     * Returns an empty string when the value is missing or cannot be parsed.
+     */
+    private static String formatDismissalTime(String lastDismissalTime) {
+        if (StringUtils.isEmpty(lastDismissalTime)) {
+            return "";
+        }
+        try {
+            Date date = DateUtils.parseDate(lastDismissalTime);
+            if (date == null) {
+                return "";
+            }
+            return DateUtils.formatDate(date, "yyyy年MM月dd日HH时");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
